The main screen tests mostly prove that dialogs appear and say little about when they must stay away. The check that an unchanged version offers no update looks only once, so it can pass before a late server answer opens the dialog. No test shows that a driver without the password flag is left alone. Nothing checks that a mismatched entry leaves the dialog open and the flag set on the server. Cover these cases, and make the checks for absent dialogs allow for late answers. Otherwise an unwanted dialog could slip through unnoticed.

The tab test ends with `assertEquals(null, shownDialog<UpdateDialog>())`, directly after the tap that returns to tab 0. `shownDialog` searches the dialogs shown so far and returns the last one of the requested type that is still showing. It therefore describes one moment only. For a dialog that should be there, that is enough once something has waited for it. For a dialog that should not be there, null can also mean that the answer which would open it has not arrived yet.

Suppose the version check wrongly decides to offer an update, and its answer reaches the main thread 250 ms after the last tap. The present assertion looks at about 0 ms, gets null and passes. The tab calls may well process some pending work on the way, but nothing in these lines waits for the version answer itself. The test name promises that no update is offered, so the check should cover the period in which the offer could still appear.

I want an assertion that keeps looking for a short, fixed time. `assertNeverShown` looks, sleeps 100 ms and idles the main looper, ten times over, and then looks once more. In the 250 ms example, the dialog opens when the looper is idled at about 300 ms, and the fourth look finds it and fails. When no dialog ever opens, all eleven looks get null and the assertion passes after about a second. The first look comes before any sleep, so the moment the present line checks is still covered.

Idling the looper is essential here. Under Robolectric the test normally runs on the main thread, so a plain `Thread.sleep` would let the network threads finish while the callback that opens the dialog still sat in the queue. The sleep gives the answer time to arrive, and `shadowOf(Looper.getMainLooper()).idle()` lets the code that handles it run. `shadowOf` is already in use, so only `Looper` needs an import.

I considered `main.until`, which the tests already use for waiting, but it waits for a condition to become true. The absence of a dialog is true from the start, so it would probably return at once. Another option is to make a request of my own and treat its answer as proof that the earlier one has arrived. Two requests can finish in either order, though, so that proves nothing. A fixed period is not a proof either, because an answer that takes longer than a second still escapes, but it is a much stronger check at a modest cost.

The second gap is the driver without the flag. If the screen opened `ChangePassWordDialog` for everybody, the flagged driver's test would still pass, because it only needs the dialog to appear. I add a test with the default account that checks for the dialog after sign-in. It then goes to tab 4 and back to tab 0 and checks again, since showing 找货 is what asks for the auth status.

That test first asserts that the server reports `updatePwd` as false. The default account is probably unflagged already, but the assertion makes this premise explicit. If the account's setup ever changed, the failure would point at the premise and not at the dialog. Because the same value is needed in several places, I move the `runBlocking` call into a small helper, `mustChangePassword`, and the final check of the flagged driver's test uses it as well. It reads the same field from the same API call, so that check keeps its meaning.

The third gap is the refused entry. With 654321 in one field and 654322 in the other, the test checks only for the toast 两次密码输入不一致. A dialog that showed this text but also sent the change to the server would get past that assertion. Directly after the toast I now check that the dialog is still showing and that the server still reports the flag. Reading the flag from the server matters because a toast says nothing about what has been stored.

These two checks come before the second field is corrected to 654321, so they describe the refused entry alone. The corrected entry then runs as it does today: the test waits, taps again, reads the success toast and expects the flag to be false. The flag is thus seen as true after the mismatch and false after the matching entry, which ties the change on the server to the accepted password.

I leave out one tempting check, namely returning to tab 0 after the successful change and expecting no dialog. Every visit to that page asks for the auth status, so an earlier answer may already have opened a second dialog, and the check could fail for a reason unrelated to the new password. The unflagged driver's test covers a cleared flag without that uncertainty. The main cost is three fixed waits of about a second, one in the tab test and two in the new one.

@@ -4,11 +4,13 @@
  * publishes a newer version, and a password-change dialog for a flagged account. The screen field
  * is nullable and set right after each build, so close skips a test whose construction failed.
  * Dialogs are found through shownDialog, which returns the most recent shown dialog of the given
- * type that is still showing.
+ * type that is still showing. That a dialog stays away is checked through assertNeverShown, which
+ * keeps looking for about a second, since the server's answer may come after the first look.
  */
 package com.talnomex.driver.ui.main
 
 import android.Manifest
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.liulishuo.okdownload.OkDownloadProvider
 import com.talnomex.driver.TestSupport
@@ -50,6 +52,26 @@
      */
     private inline fun <reified T> shownDialog(): T? = ShadowDialog.getShownDialogs().lastOrNull { it is T && it.isShowing } as T?
 
+    /**
+     * Checks that no dialog of type T shows up within about a second. A single look could run
+     * before the answer that opens the dialog, so each round gives the network some time, lets the
+     * main looper handle what came in and looks again.
+     */
+    private inline fun <reified T> assertNeverShown() {
+        repeat(10) {
+            assertEquals(null, shownDialog<T>())
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(null, shownDialog<T>())
+    }
+
+    /**
+     * Asks the server directly, past the screen, whether the signed-in driver still has to change
+     * the password.
+     */
+    private fun mustChangePassword(): Boolean = runBlocking { RetrofitAPI.getAPI.getAuthStatus() }.data.updatePwd
+
     @Test
     fun tappingATabShowsItsPageAndTheSameVersionOffersNoUpdate() {
         // With the default account and nothing prepared, FindGoodsFragment is shown without a tap.
@@ -60,7 +82,8 @@
         assertTrue(main.tab<Fragment>(3) is CollectMoneyFragment)
         assertTrue(main.tab<Fragment>(4) is MyFragment)
         assertTrue(main.tab<Fragment>(0) is FindGoodsFragment)
-        assertEquals(null, shownDialog<UpdateDialog>())
+        // The version check may be answered only after the last tap, so one look is not enough.
+        assertNeverShown<UpdateDialog>()
     }
 
     @Test
@@ -98,6 +121,10 @@
         dialog.btnChange!!.performClick()
         // Mismatched fields fail with a toast read straight after the click, before any request.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast())
+        // The refused entry changes nothing: the dialog stays up for another try, and the server
+        // still wants a new password.
+        assertTrue(dialog.isShowing)
+        assertTrue(mustChangePassword())
         dialog.etNewPassWord!!.setText("654321")
         Thread.sleep(1100) // the button takes one tap a second
         dialog.btnChange!!.performClick()
@@ -105,6 +132,20 @@
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast())
         // Reads the auth status straight from the API afterwards, to show the server has cleared
         // updatePwd.
-        assertFalse(runBlocking { RetrofitAPI.getAPI.getAuthStatus() }.data.updatePwd)
+        assertFalse(mustChangePassword())
+    }
+
+    @Test
+    fun anUnflaggedDriverIsNotAskedForANewPassword() {
+        // The default account. Its flag is read from the server first, so a changed account setup
+        // fails here and not at the dialog checks.
+        val main = MainScreen().also { screen = it }
+        assertFalse(mustChangePassword())
+        assertNeverShown<ChangePassWordDialog>()
+        // The same way back to 找货 that brings the dialog up for the flagged driver: the page
+        // asks for the auth status again.
+        main.tab<Fragment>(4)
+        assertTrue(main.tab<Fragment>(0) is FindGoodsFragment)
+        assertNeverShown<ChangePassWordDialog>()
     }
 }
